The ID-photo guide page can only be opened in its default state, with the user then tapping one of the four entries. Other screens that already know which topic the user wants (size, background colour, pixel size or shooting requirements) cannot send them straight to that entry's detail. The page should optionally accept an entry position from 1 to 4 and open that entry's detail as soon as it loads, exactly as a tap would. It should do this only once, not again when the page is recreated. Pages created the current way must behave as they do now.

Today the fragment is a static menu. `initView` binds four text views and `initData` fills them from a fresh `IdPhotoMessageBean`. `initListener` connects each row to its own open method: `openIdSizeDetail`, `openBackgroundDetail`, `openPixelSizeDetail` or `openPhotoRequirement`. Each of these calls `openDetail` with a fixed position and title, plus its own side call. The only thing the page ever reads from outside is the bean. Nothing reads the fragment's arguments, so a caller has no way to choose an entry in advance.

I want an optional argument that names a position. When it is present and valid, the page opens the matching detail right after the texts are filled. The natural hook is the end of `initData`. It runs after `initView`, because it already writes into the bound views, so the page is ready when the detail starts.

For the dispatch I could call `openDetail` directly with a position and look the title up somewhere. But that would repeat the four titles in a second place and skip the small side calls each open method makes. Instead, a switch over the position calls the existing four methods. An automatic open then behaves exactly like a tap on that row, with the same type "idPhoto", position, title and side calls. Positions outside 1 to 4 hit the default branch and do nothing. A bad value cannot start the detail activity with an unknown position.

The argument key is a public constant, so other code can set it without repeating a string literal. I also add a small static factory that builds the fragment with a bundle holding just that int. The existing module creates the fragment with its no-argument constructor and stores a string under `idPhotoMessageFragment.class.getSimpleName()`. That key is different from the new one, so for those arguments `containsKey` is false and the page stays exactly as it is. The constructor stays, and nothing is renamed. The factory needs `android.os.Bundle`, which becomes a new import.

Recreation is the main edge case. The arguments bundle is kept with the fragment state, and `initData` will probably run again when the view is rebuilt after rotation or process restore. If I only read the value, the detail would open again each time the user comes back. So I remove the key from the bundle before dispatching, which makes the open happen once per fragment instance. A null `getArguments()` returns early, which is the state for a fragment built with the plain constructor and no bundle.

One comment changes meaning. The note in `initData` says that nothing is loaded or passed in. That stays true for the four texts, but the method now reads an argument, so I reword it to speak only of the texts. I also add a line explaining the new call.

Two examples. With a bundle holding the new key set to 2, today the page just shows the four rows and waits for a tap. With the change, `initData` fills the rows, removes the key and calls `openBackgroundDetail`. That starts `ExamineMessageDetailActivity` with type "idPhoto", position 2 and title 证件照底色, as a tap on the second row would. If the fragment is then recreated, the key is gone and nothing opens again. With the key set to 7, the key is removed, the switch falls to default and the page stays on the list.

A test should pin down four things. No arguments, or only the module's string argument, starts no activity. Positions 1 to 4 each start the detail with the matching position and title. An out-of-range value starts nothing. A second `initData` on the same instance does not start the detail a second time.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -24,6 +25,19 @@
      */
     private TextView textContent1, textContent2, textContent3, textContent4;
 
+    /**
+     * Optional int argument: position (1 to 4) of the entry whose detail opens as soon as the page loads.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    public static idPhotoMessageFragment newInstance(int openPosition) {
+        idPhotoMessageFragment fragment = new idPhotoMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_message;
@@ -40,13 +54,15 @@
 
     @Override
     public void initData() {
-        // A bean built with no arguments supplies all four texts; nothing is loaded or passed in.
+        // A bean built with no arguments supplies all four texts; the texts are not loaded or passed in.
         IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
         shouldShowTips();
         textContent1.setText(idPhotoMessageBean.text1);
         textContent2.setText(idPhotoMessageBean.text2);
         textContent3.setText(idPhotoMessageBean.text3);
         textContent4.setText(idPhotoMessageBean.text4);
+        // Opens the entry named by ARG_OPEN_POSITION, if any, once per fragment instance.
+        openPresetEntry();
 
     }
 
@@ -85,6 +101,35 @@
     }
 
     /**
+     * Opens the detail of the entry given by ARG_OPEN_POSITION as if its row were tapped. The key is
+     * removed first so a recreated page does not open it again; positions outside 1 to 4 are ignored.
+     */
+    private void openPresetEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        args.remove(ARG_OPEN_POSITION);
+        switch (position) {
+            case 1:
+                openIdSizeDetail();
+                break;
+            case 2:
+                openBackgroundDetail();
+                break;
+            case 3:
+                openPixelSizeDetail();
+                break;
+            case 4:
+                openPhotoRequirement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each row sends its own position and title; for example, the background-colour row sends type
      * "idPhoto", position 2 and the title 证件照底色.
      */
